When a diagram refers to a table row that does not exist, the error gives only the row name. It does not say which table was searched or which rows that table has. Setting a relation type for an unknown row gives no hint at all that the name was wrong. Make both cases diagnosable from the message or log, without changing which operations fail or how.

Three operations resolve a member name through membersRegistry.indexOf. In addPin and getPin a result of -1 becomes a NullPointerException whose text is "No such row: " plus the member. A diagram normally holds many tables, and different tables often have columns of the same name, so that text rarely identifies the box at fault. setRelationType is worse: it hands the index to pins without looking at it, so an unknown name travels on as -1 and the name itself is lost at that point.

Take a table named orders with the rows id and total, and a relation that asks for Total. The lookup is case-sensitive, so today addPin and getPin both fail with "No such row: Total". With the fuller text the same calls fail with "No such row: Total in table orders, registered rows: [id, total]", and the misspelling is obvious at once. The exception type stays NullPointerException and the message keeps its old beginning, so anything catching the type or checking the prefix carries on working. Only a comparison with the whole message would notice, and I think that is unlikely.

addPin and getPin repeat the same check and the same throw. Extending the text in both would leave two copies to keep in step, so I put the failing lookup in one private method, with the wording in another that setRelationType can share. A known name still gives the same index and reaches the same pins call with the same remaining arguments.

For setRelationType I considered throwing as the other two do. That would change what happens to a diagram with a bad relation: I would have to check how pins treats -1, and if it tolerates that value, an exception here could stop a diagram that opens today. So I log a warning and still pass the index on. For Total with relation type 2, ForeignKey true and master false, nothing is recorded now. Afterwards the warning carries the same description of the missing row, followed by "; relation type 2 passed on with index -1 (foreign key: true, master: false)". If pins does fail on -1, the warning stands just before that failure and explains it. The standard java.util.logging is enough for this and needs only one import.

The table name is probably assigned after construction, so a lookup made before that prints "in table null", which is still harmless and even informative. An empty table prints "[]", which points to rows that were never added. A test should pin down the exception type and the full text for addPin and getPin, including the table name and the row list. It should also attach a log handler and check that setRelationType emits exactly one warning for an unknown row and none for a known one.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.netbeans.api.visual.border.Border;
 import org.netbeans.api.visual.border.BorderFactory;
@@ -30,6 +31,7 @@
 	private static final Border BORDER_1_SEL_HIHL_COL1 = BorderFactory.createLineBorder(1, Color.BLACK);
 	private static final Border BORDER_4 = BorderFactory.createEmptyBorder(4);
 	private static final int MAX = 20;
+	private static final Logger LOGGER = Logger.getLogger(DBWidget.class.getName());
 	private LabelWidget name;
 	
 	private Widget content;
@@ -218,31 +220,45 @@
 
 	int addPin(String member, boolean master, boolean start)
 	{
+		return pins.addPin(requireMemberIndex(member), master, start);
+	}
+
+	Widget getPin(String member, int headPinNumber, boolean start)
+	{
+		return pins.getPin(requireMemberIndex(member), headPinNumber, start);
+	}
+
+	private int requireMemberIndex(String member)
+	{
 		int idx = membersRegistry.indexOf(member);
-		// An unknown member name is reported as a NullPointerException naming the member.
+		// An unknown member name is reported as a NullPointerException naming the member, the
+		// table and its registered rows.
 		if (idx == -1)
 		{
-			throw new NullPointerException("No such row: " + member);
-		}
-		return pins.addPin(idx, master, start);
-	}
-
-	Widget getPin(String member, int headPinNumber, boolean start)
+			throw new NullPointerException(describeMissingRow(member));
+		}
+		return idx;
+	}
+
+	private String describeMissingRow(String member)
+	{
+		return "No such row: " + member + " in table " + originalName
+				+ ", registered rows: " + membersRegistry;
+	}
+
+	/**
+	 * Relacje zdeklarowane w tabelach
+	 */
+	void setRelationType(String member, int relationType, boolean ForeignKey, boolean master)
 	{
 		int idx = membersRegistry.indexOf(member);
+		// An unknown member is only logged here; the index is still passed on.
 		if (idx == -1)
 		{
-			throw new NullPointerException("No such row: " + member);
-		}
-		return pins.getPin(idx, headPinNumber, start);
-	}
-
-	/**
-	 * Relacje zdeklarowane w tabelach
-	 */
-	void setRelationType(String member, int relationType, boolean ForeignKey, boolean master)
-	{
-		int idx = membersRegistry.indexOf(member);
+			LOGGER.warning(describeMissingRow(member) + "; relation type " + relationType
+					+ " passed on with index -1 (foreign key: " + ForeignKey
+					+ ", master: " + master + ")");
+		}
 		pins.setRelationType(idx, relationType, ForeignKey, master);
 	}
 
